The size sheet gives the user no overview of the current choice. The title is fixed text and the list always opens at the top, so a size chosen further down is easy to miss, and Done is the only way out. Show the number of chosen sizes after the title, kept current while the user toggles, with the plain title when nothing is chosen. Open the list near the first chosen size, and let a tap on the title step through the chosen sizes, starting over after the last. What Done reports must stay the same.

The sheet sets `tvSelectionTitle` to `title` once and never touches it again. It hands every entry of `sizes` to `FilterSizeAdapter`, selected or not, and attaches a plain vertical `LinearLayoutManager` without any scroll request. The list therefore always starts at position 0, and the only record of the choice is `selectedSizes`, which the user never sees as a whole.

That matters more here than in an ordinary picker, because the close icon is hidden and Done is the way out. Someone who opens the sheet with earlier choices further down has to scroll the entire list to find out what Done is about to report. The information already exists in `selectedSizes`, so the gap is purely one of presentation.

I want three things that belong together: a count in the title, an opening position near the first chosen size, and a way to walk through the chosen sizes. The count alone tells the user that something is selected but not where. The opening position alone shows one entry and says nothing about the others. A tap on the title joins the two, since the title is where the number stands.

For the count I use `selectedSizes.size` rather than counting `isSelected` flags. `selectedSizes` is exactly what the callback receives, so the title cannot disagree with Done. Whether the adapter also updates `isSelected` on each toggle is its own business, and I do not want the title to depend on it. For the same reason, the positions to visit are those whose entry is contained in `selectedSizes`.

An alternative is to move the chosen sizes to the top of the list before giving it to the adapter. That would break the natural order of sizes, which people rely on when they scan for a neighbouring one, and the rows would be out of place again after the first toggle. Keeping the order and moving the viewport avoids both problems.

For stepping I remember the last position the sheet jumped to, starting at `RecyclerView.NO_POSITION`, which is -1. The next stop is the first selected position greater than the remembered one, or the first selected position if there is none. Deriving the next stop from the first visible row looks simpler, but near the end of the list the target row cannot always reach the top. The first visible row would then stay behind the target, and repeated taps could get stuck on the same entry.

I jump with `scrollToPositionWithOffset` rather than `scrollToPosition`. Once the rows are laid out, `scrollToPosition` moves only as far as it must, so a row below the viewport ends up at the bottom edge, which may lie off screen while the sheet is collapsed. Placing the target near the top is safer. I leave one row above it, so that the user can tell that the list continues upwards, and I clamp that row at 0 for a selection in the first position.

Take a title of "Size" and ten entries with positions 2 and 7 selected, counting from 0. Today the title reads "Size" and the list opens at position 0. With the new behaviour the title reads "Size (2)" and the first stop is position 2, so row 1 is requested at the top. A tap goes to position 7 and requests row 6. Another tap finds nothing greater than 7 and returns to position 2. If the user selects position 4 at that point, the title becomes "Size (3)" and the next tap goes to 4.

With nothing selected, the title stays "Size" and the list stays at the top, because the opening jump returns when there are no positions. The title is also made non-clickable at a count of zero. `setOnClickListener` makes a view clickable, so the listener has to be installed before the first refresh of the count. Deselecting the last chosen entry goes through the same refresh, and so the title returns to its plain form. A deselected entry also drops out of the stepping, because the positions are worked out afresh on every tap.

The contract with the caller does not move. `AdvancedSearchFragment` constructs the sheet and shows it through the activity's fragment manager, and both keep working because the constructor is untouched. The toggle handler still adds and removes entries as it does now and only refreshes the title afterwards. Done still passes `selectedSizes` itself to the callback, in the same order as before. One assumption has to be checked: adapter positions should match indexes in `sizes`, which is probably so since the adapter receives that very list, but a header row would shift every jump. The jumps also need `rvSelection` to scroll its own content rather than be laid out at full height inside another scrolling view.

Tests should pin down the title for zero, one and several selections, including the return to plain text after the last deselection. They should also cover the stepping order with its wraparound, a selection at position 0, and a selection made between two taps. One more test should confirm that the callback receives the same list after several title taps as it does without any.

@@ -4,6 +4,9 @@
  * isSelected. The adapter's onSizeSelected then adds or removes entries as the user toggles them.
  * Done passes that list to the callback and dismisses the sheet. The close icon is hidden, so Done
  * is the user's way out.
+ *
+ * The title carries the number of chosen sizes. The list opens near the first chosen size, and each
+ * tap on the title moves it on to the next one, starting over after the last.
  */
 package org.dalmenix.app.view.dialogfragment
 
@@ -31,6 +34,9 @@
 
     companion object {
         const val TAG = "SizeBottomSheet"
+
+        // Rows kept in view above a chosen size, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     private lateinit var _binding: SelectionBottomSheetBinding
@@ -39,6 +45,13 @@
      */
     private var selectedSizes = arrayListOf<Category>()
     private lateinit var filterSizeAdapter: FilterSizeAdapter
+    private lateinit var sizeLayoutManager: LinearLayoutManager
+
+    /**
+     * Position in sizes of the chosen entry the list was last moved to. It is remembered rather
+     * than read from the first visible row, because rows near the end cannot reach the top.
+     */
+    private var lastShownPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,11 +81,12 @@
             }
         }
 
-        _binding.rvSelection.layoutManager = LinearLayoutManager(
+        sizeLayoutManager = LinearLayoutManager(
             activity,
             RecyclerView.VERTICAL,
             false
         )
+        _binding.rvSelection.layoutManager = sizeLayoutManager
 
         _binding.ivClose.visibility = View.GONE
         _binding.tvDone.visibility = View.VISIBLE
@@ -83,7 +97,11 @@
             dismiss()
         }
 
-        _binding.tvSelectionTitle.text = title
+        // Setting the listener makes the title clickable, so the count is shown after it.
+        _binding.tvSelectionTitle.setOnClickListener {
+            showNextSelected()
+        }
+        showSelectionCount()
         // The adapter is given every size, selected or not, so the user can toggle any of them.
         filterSizeAdapter = FilterSizeAdapter(sizes,"")
         _binding.rvSelection.adapter = filterSizeAdapter
@@ -99,9 +117,35 @@
                     selectedSizes.remove(category)
                 }
             }
+            showSelectionCount()
         }
 
+        // Nothing has been shown yet, so this opens the list at the first chosen size.
+        showNextSelected()
+    }
 
+    /**
+     * Puts the number of chosen sizes after the title, or the plain title when there are none.
+     * The title reacts to taps only while there is a chosen size to move to.
+     */
+    private fun showSelectionCount() {
+        val count = selectedSizes.size
+        _binding.tvSelectionTitle.text = if (count == 0) title else "$title ($count)"
+        _binding.tvSelectionTitle.isClickable = count > 0
+    }
+
+    /**
+     * Moves the list to the next chosen size after the last one shown, or back to the first.
+     * Without a chosen size the list stays where it is.
+     */
+    private fun showNextSelected() {
+        val positions = sizes.indices.filter { selectedSizes.contains(sizes[it]) }
+        if (positions.isEmpty()) return
+
+        val next = positions.firstOrNull { it > lastShownPosition } ?: positions.first()
+        lastShownPosition = next
+        // Placed near the top, as the lower rows may be off screen while the sheet is collapsed.
+        sizeLayoutManager.scrollToPositionWithOffset(maxOf(next - ROWS_ABOVE_SELECTED, 0), 0)
     }
 
 }
